The pneumatic mono storage screen repeats its own numbers. The slot capacity of 100000 is written out once for the fill bars and again for the percentage text, the row spacing and slot count appear in both loops, and the pressure area is spelled out separately for the marker, the tooltip and the click. Changing one and missing another would make the bar disagree with its label, or the marker drift away from where it reacts. Please have each of these facts stated once, with the scaling and formatting kept together. What the screen draws and how it responds must stay exactly as today.

This screen shows each stored amount twice: as a bar in the background and as text in the labels. Both start from the same entry in storage.amounts and both measure it against a capacity of 100000, but each method writes that capacity for itself. The bar computes the count times 124 over 100000 in long arithmetic, while the text computes the count times 1000D over 100000D and then divides by 10D. Nothing ties the two figures together except that someone typed the same number in both.

The layout has the same weakness. Both loops run to 3 and both step 18 pixels per row, from a base of 17 for the bars and 22 for the text. The pressure area is worse off, because it is repeated across three concerns: the marker is drawn from 174 and 36, the tooltip tests 174, 36, 20, 8, and the click passes the same four numbers again. If the texture shifts and only two of those follow, the player sees a marker in one place and has to click in another, with no compile error to warn about it.

So I want one named value for each shared fact: slot count, row spacing, capacity, bar width, and the position and size of the pressure area. The marker also has a step of 4 pixels per pressure unit, which equals its drawn width, so one name can serve both uses. I leave the numbers that occur in one role only, such as the 44 and 50 pixel offsets or the texture coordinates, as plain literals. Naming those would add bulk without removing any repetition.

For the amounts, names alone would still leave the arithmetic buried inside two drawing loops. I prefer to move the bar scaling and the text formatting into two small static methods that sit next to each other and divide by the same capacity. The loops are then left with the questions that belong to drawing: is the slot empty, and where does the row go. The explanations of the long cast, the truncation and the locale move along with the code they describe.

I considered merging the two loops into one shared traversal that takes a callback per filled slot. That would also remove the repeated empty check, but it needs a functional type and a lambda for two bodies of one or two statements each, which reads worse than what it replaces. A single method returning the amount, or zero for an empty slot, is tempting as well, but it would lose a distinction the screen makes now. A slot that holds an item type with a count of 0 draws no bar, yet it still prints its text, whereas an empty slot prints nothing. The empty check therefore stays in both loops.

Take a count of 12345. Under the present lines the bar is 12345 times 124, which is 1530780, divided by 100000, giving 15 pixels. The text truncates 123.45 to 123 tenths and prints 12,345 (12.3%). With the capacity named, the bar method does the same long multiplication and integer division and returns 15. The text method divides a double by an int constant, which is promoted to the same 100000.0, so it also prints 12,345 (12.3%).

The edges hold for the same reason. A full slot of 100000 gives 124 pixels and 100,000 (100.0%) either way. A count of 806 gives 99944 over 100000, which floors to 0, so no bar is drawn, while 807 gives the first pixel; the check for a positive width stays in the loop. I must keep the cast to long on the count before the multiplication, since casting the finished product would let large counts overflow first.

The pressure marker is plain substitution. At pressure 1 it sits at leftPos + 174, and at pressure 3 it sits at leftPos + 182, before and after. The tooltip and the click receive the same 174, 36, 20 and 8 as now, and the flag text "pressure" is untouched, so whatever the tile does on receiving it is not affected.

All the new names are private to the class, so nothing outside gains or loses anything. The client registration constructs this screen from a menu, an inventory and a title, and the constructor keeps that shape. The imports stay as they are too, because Locale is still needed for the formatted count.

If a test is written around this screen, it should pin the pairs that must agree: 0, 806, 807, 50000 and 100000 with both their bar widths and their texts, including that a present item with a count of 0 still yields 0 (0.0%). It is also worth checking by eye that hovering over the marker brings up the tooltip, and that clicking in that spot still changes the pressure, which is probably what the flag triggers.

@@ -26,6 +26,22 @@
     
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_pneumatic_mono.png");
 
+    // Each stored slot takes one row; bars and labels use the same spacing.
+    private static final int SLOT_COUNT = 3;
+    private static final int ROW_HEIGHT = 18;
+
+    // Item count that fills a bar completely and reads as 100%.
+    private static final int SLOT_CAPACITY = 100000;
+    private static final int BAR_WIDTH = 124;
+
+    // Area of the pressure marker, shared by the drawing, the tooltip and the click. The marker
+    // is one step wide and moves by one step per pressure unit.
+    private static final int PRESSURE_X = 174;
+    private static final int PRESSURE_Y = 36;
+    private static final int PRESSURE_WIDTH = 20;
+    private static final int PRESSURE_HEIGHT = 8;
+    private static final int PRESSURE_STEP = 4;
+
     public GUIPneumoStorageMono(ContainerPneumoStorageMono menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 200, 181);
     }
@@ -38,17 +54,15 @@
         if (storage == null) return;
         
         // Amount indicators
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             if(!storage.getItem(i).isEmpty()) {
-                // Scales the stored count onto a 124 px bar against a 100000 capacity, so 50000
-                // gives 62 px; the long cast keeps count times 124 from overflowing int.
-                int amount = (int)((long)storage.amounts[i] * 124 / 100000);
-                if(amount > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 44, topPos + 17 + i * 18, 0, 181, amount, 16, 256, 256);
+                int bar = storedBarWidth(storage.amounts[i]);
+                if(bar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 44, topPos + 17 + i * ROW_HEIGHT, 0, 181, bar, 16, 256, 256);
             }
         }
         
         // Pressure indicator
-        GuiDraw.blit(graphics, TEXTURE, leftPos + 174 + 4 * (storage.compair.getPressure() - 1), topPos + 36, 200, 0, 4, 8, 256, 256);
+        GuiDraw.blit(graphics, TEXTURE, leftPos + PRESSURE_X + PRESSURE_STEP * (storage.compair.getPressure() - 1), topPos + PRESSURE_Y, 200, 0, PRESSURE_STEP, PRESSURE_HEIGHT, 256, 256);
         // The gauge fraction is fill over max fill in double arithmetic, so integer division does
         // not floor it to zero.
         drawSmoothGauge(graphics, leftPos + 184, topPos + 25, (double) storage.compair.getFill() / storage.compair.getMaxFill(), 5D, 2D, 1D, 0xCA6C43, 0xAB4223);
@@ -64,14 +78,9 @@
         if (storage == null) return;
         
         // Stored amounts
-        for(int k = 0; k < 3; k++) {
+        for(int k = 0; k < SLOT_COUNT; k++) {
             if(!storage.getItem(k).isEmpty()) {
-                int amount = storage.amounts[k];
-                // Truncates to one decimal of the 100000 capacity, so 12345 gives 123 tenths and
-                // then 12.3%.
-                String percent = " (" + ((int)(amount * 1000D / 100000D)) / 10D + "%)";
-                // The US locale forces comma grouping, which gives 12,345 (12.3%).
-                GuiDraw.text(graphics, font, String.format(Locale.US, "%,d", amount) + percent, 50, 22 + k * 18, 0xFF000000, false);
+                GuiDraw.text(graphics, font, storedLabel(storage.amounts[k]), 50, 22 + k * ROW_HEIGHT, 0xFF000000, false);
             }
         }
     }
@@ -81,7 +90,7 @@
         TileEntityPneumoStorageMono storage = menu.tile();
         if (storage == null) return;
         
-        drawCustomInfoStat(graphics, mouseX, mouseY, 174, 36, 20, 8, "Compressor: " + storage.compair.getPressure() + " PU", "Max range: " + TileEntityPneumoTube.getRangeFromPressure(storage.compair.getPressure()) + "m");
+        drawCustomInfoStat(graphics, mouseX, mouseY, PRESSURE_X, PRESSURE_Y, PRESSURE_WIDTH, PRESSURE_HEIGHT, "Compressor: " + storage.compair.getPressure() + " PU", "Max range: " + TileEntityPneumoTube.getRangeFromPressure(storage.compair.getPressure()) + "m");
     }
     
     @Override
@@ -91,6 +100,19 @@
 
         // Delegates to clickSendFlag with the tile position and the pressure region, and returns
         // its result as whether the click was handled.
-        return super.clickSendFlag(storage.getBlockPos(), event.x(), event.y(), 174, 36, 20, 8, "pressure");
+        return super.clickSendFlag(storage.getBlockPos(), event.x(), event.y(), PRESSURE_X, PRESSURE_Y, PRESSURE_WIDTH, PRESSURE_HEIGHT, "pressure");
+    }
+
+    // Scales a stored count onto the bar against the slot capacity, so 50000 gives 62 px; the
+    // long cast keeps count times BAR_WIDTH from overflowing int.
+    private static int storedBarWidth(int amount) {
+        return (int)((long)amount * BAR_WIDTH / SLOT_CAPACITY);
+    }
+
+    // Formats a stored count with its share of the slot capacity, so 12345 gives 12,345 (12.3%).
+    // The share is truncated to one decimal, and the US locale forces comma grouping.
+    private static String storedLabel(int amount) {
+        double percent = (int)(amount * 1000D / SLOT_CAPACITY) / 10D;
+        return String.format(Locale.US, "%,d", amount) + " (" + percent + "%)";
     }
 }
